The node-update callback picks its action from bare numbers, 0 and 1, so neither the branches nor the code constructing the callback say what is being asked for. The branch for 0 also runs two separate jobs together: finding or creating the node's state, and bringing its animatable up to date. That makes the order of steps hard to follow and risky to change. Give the two specific kinds readable names that callers may use too, and make the attach branch read as a short sequence of steps. Existing numeric values, the fallback for other kinds and all runtime behaviour must stay the same.

The callback holds an int kind and a StateHolder, and apply switches on that int. Value 1 goes to the placement branch, value 0 to the branch that attaches a NodeState, and everything else falls into default, which enqueues a PendingUpdate. The labels themselves are plain literals, so one has to go to the class comment or study each body to learn what a number means. Code that constructs the callback has the same problem, because the class offers no name to pass in place of the number.

The branch for 0 is the one that really needs work. It looks up activeNode.nodeState, creates one if it is null, records the result in stateHolder.cachedNodeState, resets the holder's node state, then compares animatables and possibly swaps, updates and invalidates. Two conditionals with explanatory comments sit inside one case, and the three lines that define the sequence, caching, reset and sync, are scattered among them. Someone changing the creation rule has to read past the invalidation rule to be sure they are independent. They are: the first needs only the node and an animatable, the second only a NodeState and an animatable.

So I give the two specific kinds public int constants, KIND_ATTACH for 0 and KIND_PLACE for 1, and use them as case labels. I move the lookup-or-create step into attachedNodeState and the compare-and-swap step into syncAnimatable, both private and static since neither touches the callback's own fields. The case then reads as cache, reset, sync. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, and other code probably passes literals; compile-time constants keep all of that valid and still work as switch labels. I do not invent a constant for the fallback, because default accepts every remaining value and naming one of them would suggest a restriction that does not exist.

Take a callback of kind 0 whose holder has animatable B, called on a node whose NodeState already carries A. Today the existing NodeState is reused and cached, reset is called, B differs from A, so B is stored, update(false) runs and invalidate$default is called with false and 7. With the new lines attachedNodeState returns that same NodeState, reset follows, and syncAnimatable makes the same store and the same two calls in the same order. If the node has no NodeState, both forms build one with B and store it on the node and the holder. The comparison then probably finds B already in place and skips the update, assuming the constructor keeps its argument and nodeState() returns the cached value.

Some details deserve care. The attach branch calls stateHolder.nodeState() twice, once for the reset and once for the sync. I keep both calls rather than sharing a local, because whether reset can influence what the accessor returns still has to be checked. The animatable is read from the holder once, before anything else, and that same value goes to both helpers, so a change to the holder during reset cannot split the two steps. The comparison stays by reference, not by equals.

The cast of the second argument to StateHolder in the attach branch yields a local that nothing reads. It looks like an easy removal, but it also rejects an argument of the wrong type with a ClassCastException, and dropping it would quietly change that. It stays. The default branch is untouched too; its body is already a short, single step, so a helper there would add indirection without making anything clearer.

A test should pin the attach sequence: a node without a NodeState gets exactly one, a second call reuses the same instance, a differing animatable triggers one update(false) and one invalidation, and an identical one triggers neither. It should also check that KIND_ATTACH is 0 and KIND_PLACE is 1, since existing callers may depend on the numbers, and that a value such as 2 still enqueues a PendingUpdate.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class StateUpdateFunction implements BinaryFunction {
+    // Attaches or reuses the node's NodeState and syncs its animatable.
+    public static final int KIND_ATTACH = 0;
+    // Stores a Placement on the holder's node state.
+    public static final int KIND_PLACE = 1;
+
     public final int kind;
     public final StateHolder state;
 
@@ -22,34 +27,19 @@
         Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = this.state;
         switch (n) {
-            case 1: {
+            case KIND_PLACE: {
                 ActiveNode node = (ActiveNode) receiver;
                 Placement placement = (Placement) second;
                 stateHolder.nodeState().placement = placement;
                 return unit;
             }
-            case 0: {
+            case KIND_ATTACH: {
                 Animatable2 animatable2 = stateHolder.animatable;
                 ActiveNode activeNode = (ActiveNode) receiver;
                 StateHolder stateHolder2 = (StateHolder) second;
-                NodeState nodeState = activeNode.nodeState;
-                // A node keeps its NodeState across calls; one is created only the first time,
-                // carrying the holder's current animatable.
-                if (nodeState == null) {
-                    nodeState = new NodeState(activeNode, animatable2);
-                    activeNode.nodeState = nodeState;
-                }
-                stateHolder.cachedNodeState = nodeState;
+                stateHolder.cachedNodeState = attachedNodeState(activeNode, animatable2);
                 stateHolder.nodeState().reset();
-                NodeState current = stateHolder.nodeState();
-                // The animatable is swapped only when it differs, followed by update(false) and
-                // invalidation of the node, so repeated calls with the same animatable do no extra
-                // work.
-                if (current.animatable != animatable2) {
-                    current.animatable = animatable2;
-                    current.update(false);
-                    ActiveNode.invalidate$default(current.node, false, 7);
-                }
+                syncAnimatable(stateHolder.nodeState(), animatable2);
                 return unit;
             }
             default: {
@@ -62,4 +52,25 @@
             }
         }
     }
+
+    // A node keeps its NodeState across calls; one is created only the first time, carrying the
+    // given animatable.
+    private static NodeState attachedNodeState(ActiveNode node, Animatable2 animatable) {
+        NodeState nodeState = node.nodeState;
+        if (nodeState == null) {
+            nodeState = new NodeState(node, animatable);
+            node.nodeState = nodeState;
+        }
+        return nodeState;
+    }
+
+    // The animatable is swapped only when it differs, followed by update(false) and invalidation
+    // of the node, so repeated calls with the same animatable do no extra work.
+    private static void syncAnimatable(NodeState current, Animatable2 animatable) {
+        if (current.animatable != animatable) {
+            current.animatable = animatable;
+            current.update(false);
+            ActiveNode.invalidate$default(current.node, false, 7);
+        }
+    }
 }
